Reading the user's record gives the caller no way to learn when the record has arrived. The method hands back its string straight after starting the request, so a first read normally returns empty text, and a lost connection, a failed request or an unusable answer all pass in silence. A screen that needs the record can only guess when to look. Let a caller optionally be told, once per read, either that the record is saved, with its JSON, or that none could be obtained. Existing calls must keep working exactly as they do.

The present method looks synchronous but is not. `userDataJson` starts as an empty string, the request runs through a Retrofit callback, and `return userDataJson` executes right after the call is queued. On a fresh `ReadUser` the returned value is therefore normally empty, whatever the server later says. The real result appears inside `onResponse`, where it goes into the field and into preferences, and nobody is told. `onFailure` has an empty body, and when no network is connected the method just falls through to the return.

The one caller I know of, `BrainSkinFaceEnvStartTestActivity`, builds a `ReadUser` and calls `readUserData()` without arguments, ignoring the result. That use has to stay valid, so the new parameter is optional and defaults to null. I also put `@JvmOverloads` on the method, because the project may well contain Java classes calling the no-argument form, and a Kotlin default alone would not give them that signature.

I considered blocking until the answer arrives so that the returned string becomes meaningful, but that would freeze a screen that calls this from the main thread. Turning the method into a suspend function would break the existing plain call. A listener matches what the code already does with Retrofit's own `Callback`. I prefer two named methods over a single nullable string, since success and absence then cannot be confused, and a Java caller can implement the interface easily.

The important promise is that exactly one of the two methods is called, once, for each read that gets as far as the network check. To keep that promise I record the outcome in a local `loadedJson` and notify only after the try block has ended. If I notified inside it, an exception thrown by the listener itself would be caught and printed as though the response were bad, and the screen's own bug would be hidden. Setting the local after `Utils.setPref` also means the success method runs only when the save has returned normally, so a listener may go to the stored copy at once.

One case needs care. With status 200 and no data list, `data1.data?.get(0)` is null, and Gson turns null into the four-character text `null`, which is then saved. I leave that storage behaviour alone, because other code may depend on it, but I do not want to announce it as a user record. So `loadedJson` is set only when `userData` is non-null, and this answer is reported as unavailable.

Take a first read where the server answers 200 with one user entry. Today the method returns the empty string, the JSON is saved a moment later, and the caller hears nothing. Afterwards the return value and the save are the same, and `onUserDataRead` then receives that JSON. Take a read with no connection: today it returns the empty string and nothing else happens. Afterwards it still returns the empty string, but `onUserDataUnavailable` is called first, before the method returns. That synchronous call could surprise someone, so the documentation comment states it.

Some things deliberately stay as they are. If decoding the stored id throws, the exception still reaches the caller directly and the listener hears nothing, since no read has begun. A pending request will hold the listener until it finishes, so a screen that passes itself in should check that it is still active before touching its views.

Tests should pin down each ending with a recording listener: a 200 answer with an entry, a 200 answer with a null or empty list, another status, a missing body, a request failure, and no connection. Each should produce exactly one notification of the right kind. One more should have the success method throw and confirm that the unavailable method is not called as well, and another should confirm that the no-argument call still saves the record.

@@ -23,7 +23,26 @@
 class ReadUser(private val context: Context) {
     private var userDataJson:String=""
 
-    fun readUserData():String{
+    /**
+     * Told how a read started by [readUserData] ended. One of the two methods is called, once
+     * per read.
+     */
+    interface UserDataListener {
+        /** The record was received and saved in preferences; [json] is the saved text. */
+        fun onUserDataRead(json: String)
+
+        /** No record was obtained: no network, a failed request or an unusable answer. */
+        fun onUserDataUnavailable()
+    }
+
+    /**
+     * Starts reading the user's record and returns at once, without waiting for the server. The
+     * returned text is what this instance already holds, so it is normally empty on a first read.
+     * Pass a [listener] to learn the outcome. Without a network it is told before this method
+     * returns, otherwise when the request ends.
+     */
+    @JvmOverloads
+    fun readUserData(listener: UserDataListener? = null):String{
         // The stored id is Base64 text; it is decoded to bytes and read as UTF-8 before being
         // sent.
         val id = Base64.decode(Utility.getUserID(context), Base64.DEFAULT)
@@ -39,6 +58,7 @@
                         call: Call<UserDataPojo>, response: Response<UserDataPojo>
                     ) {
                         val data1 = response.body()
+                        var loadedJson: String? = null
                         // A missing body skips caching; Retrofit leaves the body null on non-2xx
                         // responses. Exceptions inside, such as reading a first entry that is
                         // absent, are caught and printed.
@@ -49,20 +69,33 @@
                                         val userData = data1.data?.get(0)
                                         userDataJson  = Gson().toJson(userData)
                                         Utils.setPref(context, Constant.CYVITIA_USER_DATA,userDataJson)
+                                        // An answer without a data list is no record to report.
+                                        if (userData != null) {
+                                            loadedJson = userDataJson
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+                        // Told outside the try, so that an exception thrown by the listener is
+                        // not taken for a bad response.
+                        if (loadedJson != null) {
+                            listener?.onUserDataRead(loadedJson)
+                        } else {
+                            listener?.onUserDataUnavailable()
+                        }
                     }
 
                     override fun onFailure(
                         call: Call<UserDataPojo>, t: Throwable
                     ) {
-
+                        listener?.onUserDataUnavailable()
                     }
                 })
+        } else {
+            listener?.onUserDataUnavailable()
         }
         return userDataJson
     }
